A screen that uses QuantitiesSelectionView cannot tell whether the quantity popup is open, and hears nothing when the user closes it without choosing. It therefore cannot turn an arrow, highlight the row or dim other content while the list is up. Let callers read whether the popup is open and be told when it opens or closes, leaving existing calls to showQuantityPopup working unchanged.

The popup lives in a local variable, popupWindow, inside showQuantityPopup. It is created with true as its last argument, so it is focusable and a touch outside closes it. The only outcome passed on is a choice: adapter.subject hands each item to onQuantitySelected along with the caller's function. If the user dismisses the list without choosing, no dismiss listener is registered, so neither the view nor the caller learns of it. A caller could mark the row as expanded when it opens the popup, but it would have no reliable moment to undo that.

I want the view to hold this state, because the view is what a screen already has a reference to. A readable isPopupOpen answers the question at any time, and a nullable onPopupOpenChanged callback reports each transition. The alternative is another parameter on showQuantityPopup, but function is probably passed as a trailing lambda in places. A parameter after it would break those calls, and one before it would break calls that pass everything by position. Properties on the view leave the signature alone, and a view that sets no callback behaves as it does now.

The closing signal should come from PopupWindow's own dismiss listener, since that covers a choice, an outside touch and the back key alike. Hooking only the selection path would miss exactly the case that is silent today. I register the listener before the popup can be shown, and set the state to true only after showAsDropDown returns. If that call throws, the state stays false. The setter of isPopupOpen is private and reports only when the value really changes, so callers cannot put it out of step with the window.

Take an anchor 48 px high and a popup_offset of 8 px. Today the popup opens at a y offset of -56, and an outside touch closes it with no notification. With the change the offset is still -56, but the callback receives true after the popup is shown and false after the touch, and isPopupOpen follows the same values. When an item is chosen, false arrives as the window closes, which is probably before the new title and value are written. The property's comment has to say so, and code that needs the chosen item should keep using function.

ToppingsAdapter sets titles and values on these views from an adapter, so a view there may be rebound to another item; any callback set on it should be replaced on each bind. Opening a second popup from the same view while the first is still up would make the flag false when either closes, which I accept because the popup is focusable. Tests should pin down one true and one false for an outside dismissal, the same pair for a choice, and no calls when nothing is shown.

@@ -34,6 +34,26 @@
      * Set once in init; the getters use safe calls and fall back to an empty string.
      */
     private var binding: LayoutQuantitySelectionBinding? = null
+
+    /**
+     * Called with true once the quantity popup is shown and with false once it has closed, whether
+     * or not an item was chosen. After a choice, the call comes before the new title and value are
+     * written into this view.
+     */
+    var onPopupOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the popup opened by showQuantityPopup is on screen. It stays false when there are no
+     * options to show.
+     */
+    var isPopupOpen: Boolean = false
+        private set(value) {
+            // Only a real change is reported.
+            if (field != value) {
+                field = value
+                onPopupOpenChanged?.invoke(value)
+            }
+        }
 
     init {
         binding = LayoutQuantitySelectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -93,6 +113,11 @@
 
         popupWindow.elevation = ActivityHelper.getDimension(context, R.dimen.popup_elevation)
 
+        // Runs for every way of closing: a choice, a touch outside or the back key.
+        popupWindow.setOnDismissListener {
+            this@QuantitiesSelectionView.isPopupOpen = false
+        }
+
         // Every item the adapter's subject emits goes to onQuantitySelected.
         adapter.subject.doOnNext { onQuantitySelected(popupWindow, this@QuantitiesSelectionView, euroRate, function, it) }.subscribe()
 
@@ -103,6 +128,7 @@
             // Example: an anchor 48 px high with an 8 px popup_offset gives a y offset of -56,
             // moving the popup up from its default spot below the anchor.
             popupWindow.showAsDropDown(this, 0, offset.toInt(), Gravity.TOP)
+            this@QuantitiesSelectionView.isPopupOpen = true
         }
     }
 
